When a password change is rejected, the screen says what went wrong but rarely helps fix it. In the mode with the old password, an empty old-password field is sent to the server anyway. When the server rejects the request, the error dialog just closes and focus stays where it was, even when the code names a specific field (wrong old password, invalid new password, mismatched confirmation). After any rejection, local or from the server, the user should land in the field at fault, ready to type over the rejected value. An empty old password should be caught before any request is made.

In the mode with the old password, the confirm button reads all three fields. It then checks two things locally: that the new password passes InputValidator.isValidPassword, and that it equals the confirmation under TextUtils.equals. The old password is never looked at before submitOldPassword hands it to editPasswordWithoutEmail, so an empty field costs a network round trip and a loading indicator just to hear something the screen could have said at once.

The two local checks each build their own dialog with their own lambda, and the lambdas are almost identical. Each dismisses the dialog held in a field, then after 100 ms requests focus on a field and shows the soft keyboard. isValidPassword takes an `old` flag to pick between the old and new fields, but both callers pass false, so that branch is dead. The server path is weaker still. onPasswordChangeFailed maps errorCode to an index and the index to a title and message, then shows a dialog whose OK button only calls errorDialog.dismiss(). A WRONG_PASSWORD answer tells the user the old password is wrong and leaves them to find and clear that field themselves.

Take two concrete cases. In old-password mode, the user leaves the old field empty and types the same new password into both other fields, and suppose InputValidator accepts it. Today both checks pass, the request goes out with an empty old password, and the answer is probably WRONG_PASSWORD. That gives index 3 and the invalid-old-password texts, and OK only closes the dialog. Under the new code, an emptiness check runs first, shows the same invalid-old-password texts without sending anything, and on OK focuses the old field. The second case is a server answer of "WRONG_CONFIRM_PASSWORD". Today that gives index 4, the mismatch texts, and a bare dismiss. Under the new code, OK focuses the confirmation field with its text selected, exactly as the local mismatch check will then do too.

I want one helper that owns the whole flow: show a one-button dialog and, on OK, dismiss it and focus a given field if there is one. I'll call it showFieldErrorDialog. It returns the dialog so the callers can keep storing it in mismatchDialog, invalidPasswordDialog and errorDialog as they do now. Inside, the button lambda reads the dialog from a one-element array filled right after createTwoButtonDialog returns. That way the lambda no longer depends on which field the caller assigns, and the helper can serve all three rejection paths plus the new one. The focusing part moves into focusField. It keeps the 100 ms postDelayed, the requestFocus and the showSoftInput call with SHOW_IMPLICIT unchanged, and adds selectAll so the rejected value is highlighted and the next keystroke replaces it.

I considered keeping the copy-pasted dialogs and adding a third and fourth copy for the old-password check and the server path. That would mean four copies of the same delayed-focus block drifting apart, and the existing `old` flag already shows that kind of drift. Passing the EditText itself is clearer than a boolean that picks between two of them. So isValidPassword now takes the field to focus, and submitOldPassword and submitNewPassword both pass newPasswordField, which matches today's behaviour since false meant the new field.

For the old password, the only local check is emptiness, via TextUtils.isEmpty. Applying InputValidator to the old password would be wrong: an existing password may predate the current rules, and only the server knows whether it is right. There is no dedicated resource for an empty old password, and I am not adding resources outside this class, so the new check reuses invalid_old_password_title and invalid_old_password_body. Those are the texts the server answer would have produced anyway, so the user sees no new wording, only an earlier and more helpful version of the same message. The dialog is kept in a new missingOldPasswordDialog field next to the others.

Order matters in submitOldPassword. The chain stays a short-circuiting &&, now with the old-password check first, then the new-password rules, then the match. Exactly one dialog appears per tap, and it points at the first field in reading order that is wrong. submitNewPassword, the reset mode, never calls the old-password check. That is correct, because the old field is set INVISIBLE in onCreateView there, and changeForgotPassword takes a username instead.

On the server side, I leave the first switch from code to index alone, so every code keeps its current title and message. After the strings are chosen, a second small switch on index picks the field. Index 0 (INVALID_MODEL) gets the new-password field, since that path already shows the invalid-password texts. Index 4 (WRONG_CONFIRM_PASSWORD) gets the confirmation field. Index 3 (WRONG_PASSWORD) gets the old-password field only when oldPasswordNeeded is true. In reset mode that field is invisible, and focusing an invisible view while popping the keyboard would be confusing. INVALID_CODE and NO_USERNAME refer to things this screen has no field for, and the default case has no particular culprit, so all of those pass null and OK just dismisses, as today.

The comments have to follow. The class header says a failure "refocuses the field" and that a failure "maps the returned error code to a message". I'll expand both: the header now mentions the non-empty old-password requirement, the selected text, and the server-side focusing. The Javadoc on the dialog fields says each lambda dismisses "its own dialog" through those fields. That stops being true for everything except successDialog, so I'll reword it. The comment above the index mapping gains the field as a third output, with the WRONG_PASSWORD example updated. The Javadoc on isValidPassword, which talked about the `old` flag and both callers passing false, becomes a one-line description of the field parameter. The delay comment that lived in the mismatch lambda moves into focusField.

Some things deliberately stay as they are. passwordsMatch still repeats the comparison in its return, so the result and the dialog agree. isValidPassword still calls InputValidator twice in the same way. The helpers still require activity to be non-null, and every caller already checks that before building a dialog. onPasswordChangeFailed keeps its hideLoading call and its isAdded condition, the success dialog is untouched, and so are the PasswordApi calls and their arguments. Nothing in the public surface changes. ChangePasswordFragment is still created with a no-argument constructor by MainActivity and PasswordResetFragment, and the ChangePasswordView methods keep their signatures.

One subtlety is the lambda capturing `field`. It is a method parameter that is never reassigned, so it is effectively final for both the button lambda and the postDelayed runnable. The holder array is declared final for the same reason. If createTwoButtonDialog ever invoked the listener synchronously during construction, holder[0] would still be null. It only runs on a click after show(), though, and the previous code relied on the same ordering with its fields.

A test should pin down several things. In old-password mode, an empty old field produces no PasswordApi call, shows the invalid-old-password texts, and focuses the old field after OK. A non-empty old field with an invalid new password shows the invalid-password dialog, not the old-password one, and focuses the new field. A mismatch still focuses the confirmation field. For server answers in old-password mode, "WRONG_PASSWORD" focuses the old field, "WRONG_CONFIRM_PASSWORD" the confirmation, "INVALID_MODEL" the new field, and "INVALID_CODE" or an unknown code leaves focus alone. In reset mode, "WRONG_PASSWORD" leaves focus alone too. In every focused case, the field's text should be fully selected after the 100 ms delay.

@@ -1,11 +1,13 @@
 /*
  * Changes a password in one of two modes chosen by the fragment arguments: with the old password,
  * or without it for a given username after a forgotten password. The confirm button reads the
- * fields and checks the new password with InputValidator and against the confirmation. On failure
- * it shows a dialog and refocuses the field; otherwise it calls a lazily created PasswordApi and
+ * fields, requires a non-empty old password in the first mode, and checks the new password with
+ * InputValidator and against the confirmation. On failure it shows a dialog and, after OK, focuses
+ * the field at fault with its text selected; otherwise it calls a lazily created PasswordApi and
  * shows the loading indicator. Results come back through the ChangePasswordView methods. On
  * success, OK either opens the login screen (reset mode) or clears the fields and stored login
- * preferences and logs out; a failure maps the returned error code to a message. The host activity
+ * preferences and logs out; a failure maps the returned error code to a message and, when the
+ * code names a field on this screen, focuses that field the same way after OK. The host activity
  * must implement ScreenView, VisibilityListener and FragmentNavigator.
  */
 package com.zenvoto.mobile_terminal.activities.password;
@@ -60,16 +62,21 @@
 	private boolean paused;
 
 	/**
-	 * Held in fields so each dialog's button lambda can dismiss its own dialog.
+	 * The dialogs last shown. successDialog's button lambda dismisses it through this field; the
+	 * others come from showFieldErrorDialog, whose button lambda holds its own dialog.
 	 */
 	private AlertDialog successDialog, mismatchDialog, invalidPasswordDialog, errorDialog;
+	private AlertDialog missingOldPasswordDialog;
 
 	private Activity activity;
 
 	private void submitOldPassword(String oldPassword, String newPassword, String confirmPassword) {
-		// Only the new password is checked locally. The && short-circuits, so an invalid password
-		// shows one dialog and skips the mismatch check.
-		if (isValidPassword(newPassword, false) && passwordsMatch(newPassword, confirmPassword)) {
+		// The old password is only required to be non-empty; the server judges whether it is
+		// right. The && short-circuits, so the first failing check shows the only dialog and the
+		// later checks are skipped.
+		if (hasOldPassword(oldPassword)
+				&& isValidPassword(newPassword, newPasswordField)
+				&& passwordsMatch(newPassword, confirmPassword)) {
 			if (presenter == null)
 				presenter = new PasswordApi(this, getContext());
 			presenter.editPasswordWithoutEmail(oldPassword, newPassword, confirmPassword);
@@ -81,7 +88,7 @@
 	}
 
 	private void submitNewPassword(String newPassword, String confirmPassword) {
-		if (isValidPassword(newPassword, false) && passwordsMatch(newPassword, confirmPassword)) {
+		if (isValidPassword(newPassword, newPasswordField) && passwordsMatch(newPassword, confirmPassword)) {
 			if (presenter == null)
 				presenter = new PasswordApi(this, getContext());
 			// username comes from the arguments and is "" when that key is missing.
@@ -95,56 +102,75 @@
 		// TextUtils.equals treats two nulls as equal. The comparison is repeated in the return, so
 		// the dialog and the result always agree.
 		if (!TextUtils.equals(newPassword, confirmPassword)) {
-			if (activity != null) {
-				mismatchDialog = AlertDialogs.createTwoButtonDialog(activity,
+			if (activity != null)
+				mismatchDialog = showFieldErrorDialog(
 						getResources().getString(R.string.passwords_do_not_match_title),
 						getResources().getString(R.string.passwords_do_not_match_body),
-						getResources().getString(R.string.ok_text),
-						(v) -> {
-							mismatchDialog.dismiss();
-							// The 100 ms delay requests focus and the keyboard after the mismatch
-							// dialog has been dismissed.
-							confirmPasswordField.postDelayed(() -> {
-								confirmPasswordField.requestFocus();
-								InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-								if (inputMethodManager != null)
-									inputMethodManager.showSoftInput(confirmPasswordField, InputMethodManager.SHOW_IMPLICIT);
-							}, 100);
-						},
-						null, null
-				);
-				mismatchDialog.show();
-			}
+						confirmPasswordField);
 		}
 		return TextUtils.equals(newPassword, confirmPassword);
 	}
 
-	/**
-	 * old picks which field is refocused after the dialog. Both callers pass false, so the
-	 * new-password field is used.
-	 */
-	private boolean isValidPassword(String password, boolean old) {
+	private boolean hasOldPassword(String oldPassword) {
+		// Reuses the invalid-old-password texts, since an empty old password can never be right.
+		if (TextUtils.isEmpty(oldPassword)) {
+			if (activity != null)
+				missingOldPasswordDialog = showFieldErrorDialog(
+						getResources().getString(R.string.invalid_old_password_title),
+						getResources().getString(R.string.invalid_old_password_body),
+						oldPasswordField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * field is the one focused after the dialog is dismissed.
+	 */
+	private boolean isValidPassword(String password, EditText field) {
 		if (!InputValidator.isValidPassword(password)) {
-			if (activity != null) {
-				invalidPasswordDialog = AlertDialogs.createTwoButtonDialog(activity,
+			if (activity != null)
+				invalidPasswordDialog = showFieldErrorDialog(
 						getResources().getString(R.string.invalid_password_title),
 						getResources().getString(R.string.invalid_password_body),
-						getResources().getString(R.string.ok_text),
-						(v) -> {
-							invalidPasswordDialog.dismiss();
-							EditText editText = (old) ? oldPasswordField : newPasswordField;
-							editText.postDelayed(() -> {
-								editText.requestFocus();
-								InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-								if (inputMethodManager != null)
-									inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-							}, 100);
-						}, null, null
-				);
-				invalidPasswordDialog.show();
-			}
+						field);
 		}
 		return InputValidator.isValidPassword(password);
+	}
+
+	/**
+	 * Shows a one-button dialog. OK dismisses it and, when field is not null, focuses that field
+	 * with its text selected. Callers must check that activity is not null.
+	 */
+	private AlertDialog showFieldErrorDialog(String title, String message, EditText field) {
+		// The button lambda reads the dialog from this holder, so each dialog dismisses itself
+		// whichever field the caller keeps it in.
+		final AlertDialog[] holder = new AlertDialog[1];
+		holder[0] = AlertDialogs.createTwoButtonDialog(activity,
+				title,
+				message,
+				getResources().getString(R.string.ok_text),
+				(v) -> {
+					holder[0].dismiss();
+					if (field != null)
+						focusField(field);
+				},
+				null, null
+		);
+		holder[0].show();
+		return holder[0];
+	}
+
+	private void focusField(EditText field) {
+		// The 100 ms delay requests focus and the keyboard after the dialog has been dismissed.
+		// Selecting the text lets the user type over the rejected value.
+		field.postDelayed(() -> {
+			field.requestFocus();
+			field.selectAll();
+			InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null)
+				inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}, 100);
 	}
 
 	@Override
@@ -277,9 +303,10 @@
 		if (activity != null && isAdded()) {
 			String title;
 			String message;
-		    // Maps in two steps, code to index and then index to strings. For example
-		    // "WRONG_PASSWORD" gives 3 and the invalid-old-password texts, and an unknown code
-		    // leaves -1 and the generic failure texts. errorCode must be non-null, because a
+		    // Maps in two steps, code to index and then index to strings and to the field at fault.
+		    // For example "WRONG_PASSWORD" gives 3, the invalid-old-password texts and, in the mode
+		    // with an old password, that field; an unknown code leaves -1, the generic failure texts
+		    // and no field. errorCode must be non-null, because a
 		    // switch on a null String throws NullPointerException.
 		    int index = -1;
 			switch (errorCode) {
@@ -327,16 +354,24 @@
 					break;
 			}
 
-			errorDialog = AlertDialogs.createTwoButtonDialog(activity,
-					title,
-					message,
-					getResources().getString(R.string.ok_text),
-					(v) -> {
-						errorDialog.dismiss();
-					},
-					null, null
-			);
-			errorDialog.show();
+			// Codes that name a field send the user back to it after OK. INVALID_CODE and
+			// NO_USERNAME have no field on this screen, and reset mode hides the old password
+			// field, so those leave focus where it is.
+			EditText fieldAtFault = null;
+			switch (index) {
+				case 0:
+					fieldAtFault = newPasswordField;
+					break;
+				case 3:
+					if (oldPasswordNeeded)
+						fieldAtFault = oldPasswordField;
+					break;
+				case 4:
+					fieldAtFault = confirmPasswordField;
+					break;
+			}
+
+			errorDialog = showFieldErrorDialog(title, message, fieldAtFault);
 		}
 	}
 
